When saving a claim fails, the caller only gets a null result. That covers two very different cases: the claim JSON could not be read and nothing was sent, or the request went out and no usable reply came back, so the server may already hold the claim. A screen cannot tell whether it is safe to offer a plain retry or should warn about a possible double save. Let callers ask the save task, once it has finished, how far the save got. Results, endpoints and the posted JSON must stay as they are for existing callers.

The task reads the claim JSON into a ServiceEntity, picks an endpoint from its status, posts the original string and parses the reply. The class comment states the failure rule: any exception is logged and makes the result null. That is simple for the caller, but it folds together failures with opposite consequences, because the same catch covers both the local parse and the network exchange.

Take a claim string of just "{". Under the present lines gson.fromJson throws on it, control goes to the catch, and the caller gets null without any request being made. Now take a well-formed claim with status "Submitted" whose reply cannot be parsed. The present code posts it to /claim/save, then parsing the reply throws, and the caller again gets null. In the first case the server cannot have the claim from this task; in the second it may well have stored it. Nothing the task offers today separates the two.

With the new lines the result is still null in both cases, but the task also carries a state. For "{" it stays NOT_SENT, because the exception comes before anything moves it. For the "Submitted" claim it becomes UNCONFIRMED just before the request and stays there when the parse throws. If the reply parses to a non-null response, the state ends as ANSWERED and the caller receives that response exactly as now.

I considered putting the distinction into the result itself, for instance by returning a filled response with an error in it instead of null. That would change what every existing listener receives, and listeners probably already treat null as failure. An exception type is no help either, since the catch consumes exceptions. A separate accessor on the task is additive: the constructor keeps its signature, doInBackground keeps its return type, and code that never asks sees no difference.

The middle state has to be cautious. I set it before calling the service manager, not after the call returns, because a timeout or a broken connection may surface as an exception from that very call. This means that a failure inside the network layer before any bytes leave, such as having no connection, also reads as UNCONFIRMED. I accept that: claiming that nothing was sent when something was would be the harmful mistake, while the reverse only costs an unnecessary warning. The name and its comment therefore speak of what may have happened.

A parser that returns null without throwing deserves attention as well. I have not checked whether covertJsonToDomain can do that, so I only move to ANSWERED when the parsed response is non-null. That gives callers a simple rule: a null result never comes with ANSWERED. ANSWERED does not mean that the server accepted the claim, though. A parsed reply may still carry a rejection, and the comment on the constant says so to stop anyone from reading it as success.

The two branches currently repeat the same request and the same parse, differing only in the address. Tracking the state in both copies would invite them to drift apart, so this is the moment to let the status condition choose only the address and have one path do the sending. Starting from /claim/save and switching to /claim/viewsave when the condition holds keeps the mapping intact: "paid" still goes to /claim/viewsave because the comparison ignores case, and a null entity or null status still falls to /claim/save. The method, the null argument and the posted string are unchanged, and the condition itself is left alone.

The state is written while the work runs in the background and read by whoever holds the task, most likely on the main thread, so the field is volatile. The accessor is meaningful once the task has finished; before that it merely reports progress so far. WarrantyClaimsEditActivity and WarrantyClaimsViewActivity already keep the task in a variable, but WarrantyClaims_template_activity creates it and runs it in one expression, so it would need to hold a reference before it could ask. That can follow separately, as can any wording of a retry warning.

A test should pin down the outcomes with a substituted service manager, if one can be put in place. Malformed JSON must give null, NOT_SENT and no request. A throwing network call and an unreadable reply must each give null and UNCONFIRMED. A good reply must give the parsed response and ANSWERED. Alongside these, one claim with status "paid" and one with "Submitted" should confirm that each makes exactly one request, to /claim/viewsave and /claim/save respectively, with the original JSON as its body.

@@ -2,7 +2,8 @@
  * Background task that saves a claim. It parses domainJsonStr into a ServiceEntity only to read
  * its status. It then posts the original JSON to /claim/viewsave when the status is Paid, KBT Paid
  * or KBT Denied, ignoring case, and to /claim/save otherwise. The reply is parsed into
- * MizeResponse<SupportRequest>. Any exception is logged and makes the result null.
+ * MizeResponse<SupportRequest>. Any exception is logged and makes the result null; getSendState()
+ * then tells whether the request was never started or may have reached the server.
  */
 package com.selvimex.warrantyclaims.asynctask;
 
@@ -23,18 +24,40 @@
 
 public class WarrantySaveAsyncTaskPost extends AsyncTaskManager {
 
+	/**
+	 * How far a save got. A null result alone does not say whether the server may hold the claim.
+	 */
+	public enum SendState {
+		/** No request was started, so the server cannot have the claim from this task. */
+		NOT_SENT,
+		/** The request was started but gave no usable reply; the claim may have been saved. */
+		UNCONFIRMED,
+		/** A reply was parsed; its content still decides whether the claim was accepted. */
+		ANSWERED
+	}
+
 	private Context sListener;
 	private String domainJsonStr;
 	/**
 	 * Holds the entity parsed during the last run; it is used only to choose the endpoint.
 	 */
 	ServiceEntity serviceEntity;
+	// Written while the task runs in the background and read by its owner, hence volatile.
+	private volatile SendState sendState = SendState.NOT_SENT;
 
 	public WarrantySaveAsyncTaskPost(Activity context, String domainJsonStr, Bundle bundle,
 			AsyncTaskListener listener) {
 		super(context, bundle, listener);
 		sListener = context;
 		this.domainJsonStr = domainJsonStr;
+	}
+
+	/**
+	 * Tells how far the save got. The value is final once the task has finished; a null result
+	 * never comes with ANSWERED.
+	 */
+	public SendState getSendState() {
+		return sendState;
 	}
 
 	@Override
@@ -49,23 +72,24 @@
 			Gson gson = new Gson();
 			// Malformed JSON throws here and lands in the catch, so no request is sent.
 			serviceEntity = gson.fromJson(domainJsonStr, ServiceEntity.class);
+			String serviceUrl = "/claim/save";
 			// For example, "paid" or "KBT denied" goes to /claim/viewsave, while "Submitted", a
 			// null status or a null entity goes to /claim/save.
 			if (serviceEntity != null && serviceEntity.getEntityStatus() != null
 					&& (serviceEntity.getEntityStatus().equalsIgnoreCase("Paid")
 					|| serviceEntity.getEntityStatus().equalsIgnoreCase("KBT Paid")
 					|| serviceEntity.getEntityStatus().equalsIgnoreCase("KBT Denied"))) {
-				String serviceUrl = "/claim/viewsave";
-				MZNetworkResponse networkResponse = ServiceManager.getInstance()
-						.getNetworkResponse(serviceUrl, "POST", null, domainJsonStr);
-				JSONParser<SupportRequest> jsonParser = new JSONParser<>();
-				response = jsonParser.covertJsonToDomain(networkResponse.getData());
-			} else {
-				String serviceUrl = "/claim/save";
-				MZNetworkResponse networkResponse = ServiceManager.getInstance()
-						.getNetworkResponse(serviceUrl, "POST", null, domainJsonStr);
-				JSONParser<SupportRequest> jsonParser = new JSONParser<>();
-				response = jsonParser.covertJsonToDomain(networkResponse.getData());
+				serviceUrl = "/claim/viewsave";
+			}
+
+			// From here on a failure no longer proves that the server has not got the claim.
+			sendState = SendState.UNCONFIRMED;
+			MZNetworkResponse networkResponse = ServiceManager.getInstance()
+					.getNetworkResponse(serviceUrl, "POST", null, domainJsonStr);
+			JSONParser<SupportRequest> jsonParser = new JSONParser<>();
+			response = jsonParser.covertJsonToDomain(networkResponse.getData());
+			if (response != null) {
+				sendState = SendState.ANSWERED;
 			}
 
 		} catch (Exception e) {
